The passcode entry screen states the same layout decisions twice. Its outer and inner columns each spell out identical arrangement and alignment arguments, and the 48.dp gap between sections is written separately above and below the indicator row. Anyone adjusting the centring or the section spacing has to find both copies, and missing one leaves the screen uneven without any compile error. Each decision should be stated once, so that the screen body reads mainly as its sections. This is a pure clean-up: the rendered layout and the signature of `AdditionalSecurityRootScreen` must stay exactly as they are.

The screen is made of two nested `Column` calls. The outer one fills the screen and paints the `navBar_defaultBg` background, and the inner one carries a top padding of 44.dp and `weight(1f)`. These modifiers are what really distinguishes them. The other two arguments, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`, are the same in both calls. Inside the inner column, `Spacer(modifier = Modifier.height(48.dp))` also appears twice, once on each side of `PasscodeEnteredIndicators`.

Nothing is broken on screen today. The weakness is that two matching pairs have to be kept in step by hand. If someone raises the first spacer to 56.dp and overlooks the second, the indicators sit 56.dp below the header but only 48.dp above the keypad, and the compiler has no objection. The alignment pair has the same problem: changing it only on the outer column moves the inner column as a block, while the children inside that block stay centred.

One of the repeated arguments does no work at all. `Arrangement.Top` is already the default vertical arrangement of `Column`, so it can go without any effect on the result. After that, `Arrangement` has no remaining use among the layout calls, and its import can go too. The horizontal alignment is different, because the default for `Column` is `Alignment.Start`. That argument has to survive, but only in one place.

I therefore want a small private composable, `CenteredColumn`, that takes a modifier and the content and passes both to `Column` with the centred alignment. Its content parameter has to be typed as `@Composable ColumnScope.() -> Unit` rather than as a plain composable lambda. The inner column calls `weight(1f)` in its modifier, and that extension is only available inside a `ColumnScope`. With the receiver kept, the modifier expression is still evaluated in the outer column's scope, so it compiles and means what it does now. This needs one new import, `ColumnScope`, from the layout package already in use.

For the gaps I considered putting `Arrangement.spacedBy(48.dp)` on the inner column and dropping the spacers entirely. It is shorter, but it puts a gap between every pair of children that the column measures. The result would then depend on `AdditionalSecurityScreenHeader`, `PasscodeEnteredIndicators` and `PasscodeKeys` each emitting exactly one layout node. They probably do, but a clean-up should not rest on that. A private `SectionSpacer` that wraps the existing `Spacer` keeps the gaps exactly where they are and still leaves a single 48.dp to edit.

I also looked at flattening the two columns into one, with a weighted spacer before the footer. On a tall screen that looks the same, but it changes which child gives way when space is short. A `Column` measures its unweighted children first and hands the remainder to the weighted one. At present the inner column is the weighted child, so the footer gets its height before the header, indicators and keypad share what is left. In a flattened version the footer would be measured after the keypad and could be squeezed on a short screen or in landscape. The nesting has a purpose, so it stays, and so does the comment about the leftover height.

A worked example shows that the layout is unchanged. Take a screen 800.dp high with a footer that measures 56.dp. Under the present code the inner column is given 744.dp, the 44.dp top padding leaves 700.dp, and the two spacers use 96.dp, so 604.dp remains for the header, the indicators and the keypad. Under the new code the modifiers reach `Column` in the same order and the two `SectionSpacer` calls are 48.dp each, so every one of those figures is the same. What differs is the cost of a later change: setting the gap to 56.dp takes one edit and gives 56.dp on both sides of the indicators.

The wrapper does add one ordinary composable function around `Column`, which is itself inline. That gives the composition an additional function boundary but no additional layout node, so neither measurement nor drawing is affected. I see no reason to mark the helper `inline` for a screen this small.

Callers have nothing to adapt to. Both helpers are private, and the public composable keeps its name, parameters and defaults. The positional arguments to `PasscodeKeys` also stay in their current order, since the comment above that call warns that the order matters. I would add a sentence to the comment at the top of the file saying that alignment and spacing now live in the helpers, so that the next person looks there first.

If a test is written for this, a Compose UI test should pin the geometry rather than the helpers. It should check that the distance from header to indicators equals the distance from indicators to keypad, both 48.dp, and that the header starts 44.dp from the top. It should also check that the footer ends at the bottom of the root. A short-screen case, with the footer still at its full height, is worth including, because that guards the nested structure against a well-meant flattening later.

@@ -2,13 +2,14 @@
  * Builds a full-screen passcode entry screen: header text, a row of entered-digit indicators, a
  * keypad and a footer action, stacked top to bottom on the theme's nav bar background. The caller
  * supplies every callback and state flow, and this function passes them through unchanged. The
- * same enteredIndicators flow feeds both the indicator row and the keypad.
+ * same enteredIndicators flow feeds both the indicator row and the keypad. The private helpers
+ * below the screen hold the horizontal alignment and the gap between sections, so each is set once.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,26 +38,22 @@
     headerText: String,
     footerText: String,
 ) {
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(FavBetTheme.colors.navBar_defaultBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(FavBetTheme.colors.navBar_defaultBg)
     ) {
         // weight(1f) gives this inner column all leftover height, which pushes the footer to the
         // bottom of the screen.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .padding(top = 44.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
             AdditionalSecurityScreenHeader(headerText)
-            Spacer(modifier = Modifier.height(48.dp))
+            SectionSpacer()
             PasscodeEnteredIndicators(enteredIndicators = enteredIndicators)
-            Spacer(modifier = Modifier.height(48.dp))
+            SectionSpacer()
             // Arguments are positional, so their order must match the PasscodeKeys parameter list.
             PasscodeKeys(
                 enteredIndicators,
@@ -68,6 +65,31 @@
         }
         AdditionalScreenFooter(footerText, onFooterClick)
     }
+}
+
+/**
+ * Column that centres its children horizontally and stacks them from the top, which is the default
+ * vertical arrangement of [Column]. The content keeps the [ColumnScope] receiver, so children can
+ * still use weight.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Vertical gap that separates the header, the indicator row and the keypad.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(48.dp))
 }
 
 /**
